The feedback thread list crashes if any reply arrives without a type. Both choosing the row kind and choosing the reply label call a method on the type string directly, so one untyped reply brings down the whole screen. Such a reply should show as an ordinary reply row with the server label, and typed replies should render exactly as they do today.

The adapter decides everything from the reply's type string. getItemViewType calls replies.get(position).getType().equals("3") to decide between a footer and a reply row. onBindViewHolder then calls reply.getType().equals("2") to pick the label and colour. The comment in getItemViewType even states the requirement: getType() must not be null, since equals is called on it. Nothing enforces that. The beans are built from server data, so a reply without a type field probably ends up with a null type. RecyclerView asks for the view type during layout, which means the NullPointerException is thrown from inside layout and takes the whole thread screen down, not just one row.

What should happen in that case follows from the existing branches. A reply is a footer only when its type is exactly "3", and it gets the "my answer" label only when its type is exactly "2". Every other type already falls to the else branch, the server label with the green colour. A missing type matches neither code, so it should be treated the same way: an ordinary reply row with the server label. I will not invent a new row kind or hide the reply, because that would drop content the user may need to read.

I could flip each comparison in place to "3".equals(...) and "2".equals(...). But there are two call sites that must agree on the same rule, and the second one runs again at bind time for the same position. A small private helper, hasType(reply, expected), which compares the expected code against the reply's type, keeps both decisions on one rule. It also makes the intent readable at each site. The ViewHolder still only finds the views of its own layout, and getItemViewType and onBindViewHolder still agree. So an untyped reply gets a REPLY_ITEM holder with labelView and contentView present, and binding touches only those. The comment in getItemViewType that demands a non-null type becomes false and has to be rewritten. The comment inside the "2" branch should mention that a missing type also falls to the else branch.

Two examples show the change. With replies typed "1", "2", "3", today's code yields two reply rows (server label, then "my answer") and a footer, and the new code yields exactly the same. With replies typed "1", null, "3", today getItemViewType(1) throws a NullPointerException. With the change, position 1 becomes REPLY_ITEM, its content is set, and its label is the server label in the green colour. The footer still sits at position 2. A null reply object, as opposed to a null type, is outside this task and still fails as before.

A test should build the adapter over a list containing a null-typed reply and assert that getItemViewType returns the reply-row kind for it and the footer kind for the "3" entry. It should also bind that row and check it receives the server label text. The existing case that taps the footer and expects the listener to fire must keep passing unchanged.

@@ -66,9 +66,9 @@
             holder.contentView.setText(reply.getContent());
 
             // 系統回复和用戶回复顯示不同的颜色
-            if (reply.getType().equals("2")) {
-                // Type "2" gets this label and colour; every other non-footer type falls to the
-                // else branch.
+            if (hasType(reply, "2")) {
+                // Type "2" gets this label and colour; every other non-footer type, including a
+                // missing one, falls to the else branch.
                 holder.labelView.setText(ResourceUtil.getString("ky_feed_back_my_answer"));
                 holder.contentView.setTextColor(ResourceUtil.getColor("ky_color_tab_TextColor"));
             } else {
@@ -102,12 +102,21 @@
 
     @Override
     public int getItemViewType(int position) {
-        // getType() must not be null, since equals is called on it; types "1", "2", "3" give two
-        // reply rows and then a footer, and the footer counts in getItemCount.
-        if (replies.get(position).getType().equals("3")) {
+        // A reply whose type is null is shown as an ordinary reply row rather than failing;
+        // types "1", "2", "3" give two reply rows and then a footer, and the footer counts in
+        // getItemCount.
+        if (hasType(replies.get(position), "3")) {
             return REPLY_FOOTER;
         }
         return REPLY_ITEM;
+    }
+
+    /**
+     * Compares the reply's type with the expected code without dereferencing the type, so a
+     * reply that arrives without a type matches none of the codes.
+     */
+    private static boolean hasType(ReplyBean reply, String expected) {
+        return expected.equals(reply.getType());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
